When the system recreates the order detail page, for example on rotation or after the app is reclaimed in the background, the user loses their place and their work. The page returns to the tab it was first opened on. Files or an employee picked while the page was gone are silently dropped, and a half-filled invoice form or an open delivery date picker disappears. After recreation, the page should come back on the same tab, act on the pick once the order has loaded, and reopen the form or picker with its contents. Ordinary opening must behave as today.

The page keeps everything about the current visit in plain fields and views. The loaded order, the selected tab and any open dialog live only as long as the activity instance. When the system destroys the instance and builds a new one, that instance has just the intent to go by, and the lines that read savedInstanceState do not exist. So every recreation is treated as a fresh opening.

The tab is the most visible case. In onOrderDetailLoaded, first is true for the new instance, because its detail is null until a load succeeds. The tab then comes only from EXTRA_TAB. Take a normal order opened with tab 0, as the new-order screen does, where the user has tapped through to payment. After a rotation the expression sees tab 0, which is not TAB_DELIVERY, and calls showTab(0), so the user is back on the info tab. The opposite also happens: a page opened with tab 1 whose user has moved to info jumps back to delivery.

The picker results are the more harmful case. Attachments and the transfer employee come back through onActivityResult from another screen, and that is exactly when this page sits in the background and may be reclaimed. The result is delivered to the new instance around the time it starts, while the order is most likely still loading. The condition data == null || detail == null then returns, and the pick is gone without a message. With two file paths under request code 4 and detail still null, the present lines never reach addLocalFiles.

The dialogs are the third case. Both the DatePickerDialog and the invoice AlertDialog are shown directly with show() and nobody keeps a reference. The platform does not bring such dialogs back, so a typed title, taxpayer number and bank account vanish with the old window.

I want one rule for all three: save what is in progress in onSaveInstanceState, read it back in onCreate, and put it to use after the first successful load. Waiting for the load is necessary, since the transfer, the invoice and the date all use detail.getId(), and showTab builds its fragment arguments from detail. I could use the orderId from the intent for the transfer, but the order list opens this page with order.getCode(), so that value is not reliably the same as the order's own id.

For the tab I record currentTab in showTab, starting at -1. A new getFirstTab prefers a kept tab over the intent's. The payment tab needs care: today an intent carrying 3 opens info on a normal order, and that must stay so. I therefore check currentTab itself for TAB_PAYMENT, which only a tap or a restored state can set. In the example above, the new lines find currentTab 3 and open payment. On a fresh opening currentTab is -1 and the result is what the old expression gives: a return order opened with 2, as one of the message cards does, lands on refund, and a normal order opened with 2 lands on info.

For the picker I keep the result Intent whole together with its request code, rather than unpacking it into separate fields. An Intent can go straight into a Bundle, and the same handling code then serves an immediate and a delayed result. The one addition is setting the extras class loader after restoring, because the transfer pick is a serialized list of the app's own MenuItem class. The result code is checked before anything is held: attachments are still taken whatever the code, and a transfer still requires RESULT_OK. With the two paths from before and detail null, the intent now waits, and after the load both paths reach addLocalFiles. One slot is enough, since each pick comes from one screen opened on top of this page.

For the dialogs, the alternative is to copy each invoice field into the Bundle by hand. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which cover the text fields, the radio buttons and, for the date picker, the chosen date. That needs no list of fields to keep in step with the layout. The form is first filled from the order as now, and the saved views are laid over it, so a field the user has cleared stays cleared instead of going back to the order's value. Both dialogs go through one showEditor method, which remembers the dialog and which of the two it is.

The timing of the delayed work matters. The reloadAfterUpdate flag is, by its own comment, consumed when a request ends in hideLoading. If I start the transfer inside onOrderDetailLoaded, the ending of the load itself may come afterwards and use up the flag too early, leaving the page stale once the transfer is done. I have not confirmed the order in which the presenter makes those calls, so I post resumePending to the view. It then runs after the present callback, whichever order that is.

Posting opens a smaller hole: the page can be destroyed between the post and the run. In that case the pending values are already in the saved state for the next instance, and the old one must not act on them too. onDestroy therefore clears them, and resumePending also stops if the activity is finishing, as opening a dialog at that point can fail.

I do not close the open dialog in onDestroy. Some older platform date pickers report their date whenever they are closed, and that would send an unconfirmed delivery date. Leaving the window to the platform is what happens today.

If the load after recreation fails, the pending values simply stay and are saved again on the next recreation. They are used by whichever load succeeds first. One narrow gap remains: if the load finishes while the page is stopped with its state already saved, and the process then dies, the pick can be applied twice. I accept that, since losing every such pick is the far more common outcome now.

Subclasses such as ReturnOrderDetailActivity inherit all this without change, and the static start methods keep their signatures. A few comments become untrue and have to follow: the one that says TAB_PAYMENT is reached only by tapping, the one on the first load's tab, and the one that says an unloaded order makes a pick do nothing.

Tests should pin the recreation paths: payment stays payment, info stays info even when the intent asks for delivery, and an intent with 3 still opens info. An attachment result delivered before the load should reach the presenter exactly once after it, and a cancelled transfer should never be held. An invoice form with an edited title and a cleared phone should reopen that way, and its confirm button should still submit. A date picker moved to another day should reopen on that day without sending anything by itself.

@@ -5,13 +5,16 @@
  * can only open after the first load. Every change made here, whether a status action, the
  * delivery date, the invoice, attachments, a transfer or a refund, ends in a reload. That reload
  * comes from a presenter callback, an EventBus event, or the reloadAfterUpdate flag that
- * hideLoading checks.
+ * hideLoading checks. When the system recreates the activity, the open tab, a picker result that
+ * arrived before the order was loaded, and an open invoice form or date picker are kept, and are
+ * put back once the order is loaded again.
  */
 package com.talnodex.commodity.order.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,8 +85,9 @@
      */
     protected static final String EXTRA_TAB = "tab";
     /**
-     * TAB_PAYMENT is reached only by tapping its tab; on the first load onOrderDetailLoaded
-     * honours only TAB_DELIVERY and TAB_REFUND from the intent.
+     * TAB_PAYMENT is never taken from the intent: it opens by tapping its tab, or when a
+     * recreated activity goes back to it. From the intent, the first load honours only
+     * TAB_DELIVERY and TAB_REFUND.
      */
     private static final int REQUEST_GOODS = 3;
     private static final int TAB_DELIVERY = 1;
@@ -94,6 +98,23 @@
      */
     private static final int REQUEST_ATTACHMENT = 4;
     private static final int REQUEST_TRANSFER = 5;
+    /**
+     * No tab asked for or shown yet.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The dialogs that are reopened after the activity is recreated.
+     */
+    private static final int EDITOR_INVOICE = 1;
+    private static final int EDITOR_DELIVERY_DATE = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_EDITOR_KIND = "state_editor_kind";
+    private static final String STATE_EDITOR = "state_editor";
 
     private View progressView;
     private TextView errorView;
@@ -109,6 +130,29 @@
      * 修改交货日期、发票、附件或转移订单的请求结束(hideLoading)时重新加载
      */
     private boolean reloadAfterUpdate;
+    /**
+     * The tab shown last, or the one kept from before the activity was recreated.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * A picker result that came back before the order was loaded, and its request code; null when
+     * none is waiting.
+     */
+    private Intent pendingResult;
+    private int pendingRequest;
+    /**
+     * The invoice form or date picker opened last; it may have been closed since.
+     */
+    private Dialog editorDialog;
+    /**
+     * EDITOR_INVOICE or EDITOR_DELIVERY_DATE: what editorDialog or pendingEditorState belongs to.
+     */
+    private int editorKind;
+    /**
+     * Contents of the dialog that was open when the activity was recreated; null once it is
+     * reopened.
+     */
+    private Bundle pendingEditorState;
     /**
      * 本页上传好的附件, 与订单已有的一起存入订单
      */
@@ -204,8 +248,8 @@
                 rejectOrder();
             }
         });
-        findViewById(R.id.tv_order_delivery_date).setOnClickListener(v -> pickDeliveryDate());
-        findViewById(R.id.btn_edit_invoice).setOnClickListener(v -> editInvoice());
+        findViewById(R.id.tv_order_delivery_date).setOnClickListener(v -> pickDeliveryDate(null));
+        findViewById(R.id.btn_edit_invoice).setOnClickListener(v -> editInvoice(null));
         findViewById(R.id.btn_add_attachment).setOnClickListener(v ->
                 FileChooserLauncher.start(this, (List<String>) null, 9, REQUEST_ATTACHMENT));
         // The picked employee comes back under REQUEST_TRANSFER; single select means at most one
@@ -218,6 +262,10 @@
         AmountFormatter.refreshSettings();
         presenter = new OrderDetailPresenter(this);
         presenter.setDetailCallback(this);
+        // Before the load, since onOrderDetailLoaded uses what is restored here.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Without an id, the error state is shown at once and no request is made.
         if (TextUtils.isEmpty(orderId)) {
@@ -314,21 +362,65 @@
         findViewById(R.id.tv_tab_refund).setVisibility(detail.isReturnOrder() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_tab_delivery).setVisibility(detail.isReturnOrder() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_tab_payment).setVisibility(detail.isReturnOrder() ? View.GONE : View.VISIBLE);
-        // -1 when the intent carries no tab.
-        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
-        // First load: a return order opens on refund only when asked, else on info; a normal order
-        // opens on delivery only when asked, else on info. Tab 2 on a normal order, for example,
-        // opens info.
         if (first) {
-            showTab(detail.isReturnOrder() ? (tab == TAB_REFUND ? TAB_REFUND : 0) : (tab == TAB_DELIVERY ? TAB_DELIVERY : 0));
+            showTab(getFirstTab());
         } else if (findViewById(R.id.tv_tab_refund).isSelected()) {
             showTab(TAB_REFUND);
         } else if (findViewById(R.id.tv_tab_payment).isSelected()) {
             showTab(TAB_PAYMENT);
         }
+        if (pendingResult != null || pendingEditorState != null) {
+            // Posted, so that this load has fully ended first; otherwise its own hideLoading could
+            // use up the reloadAfterUpdate flag that a resumed transfer sets.
+            infoView.post(this::resumePending);
+        }
+    }
+
+    /**
+     * The tab for the first load: the one kept from before the activity was recreated, else the
+     * one the intent asks for.
+     */
+    private int getFirstTab() {
+        int tab = currentTab != TAB_NONE ? currentTab : getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        // A return order opens on refund only when asked, else on info; a normal order opens on
+        // delivery only when asked, else on info. Tab 2 on a normal order, for example, opens
+        // info.
+        if (detail.isReturnOrder()) {
+            return tab == TAB_REFUND ? TAB_REFUND : 0;
+        }
+        // Checked on the kept tab alone, so an intent that carries 3 still opens info.
+        if (currentTab == TAB_PAYMENT) {
+            return TAB_PAYMENT;
+        }
+        return tab == TAB_DELIVERY ? TAB_DELIVERY : 0;
+    }
+
+    /**
+     * Takes up what was in progress when the activity was recreated; needs the loaded order.
+     */
+    private void resumePending() {
+        if (isFinishing()) {
+            return;
+        }
+        // Each value is cleared before use, so a second call finds nothing to do.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            applyPickerResult(pendingRequest, result);
+        }
+        if (pendingEditorState != null) {
+            Bundle state = pendingEditorState;
+            pendingEditorState = null;
+            if (editorKind == EDITOR_INVOICE) {
+                editInvoice(state);
+            } else {
+                pickDeliveryDate(state);
+            }
+        }
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         boolean info = tab == 0;
         infoView.setVisibility(info ? View.VISIBLE : View.GONE);
         ((View) infoView.getParent()).setVisibility(info ? View.VISIBLE : View.GONE);
@@ -413,7 +505,25 @@
         dialog.show();
     }
 
-    private void pickDeliveryDate() {
+    /**
+     * Shows the invoice form or the date picker and remembers it for onSaveInstanceState. A
+     * non-null state, saved from the same kind of dialog, is laid over the initial contents.
+     */
+    private void showEditor(int kind, Dialog dialog, Bundle state) {
+        editorKind = kind;
+        editorDialog = dialog;
+        // A dialog opened by hand replaces one that is still waiting to be reopened.
+        pendingEditorState = null;
+        dialog.show();
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * With a null state the picker starts from the order's date, otherwise from the kept one.
+     */
+    private void pickDeliveryDate(Bundle state) {
         Calendar date = Calendar.getInstance();
         try {
             // A missing or malformed date makes parsing throw; the picker then starts at the
@@ -422,20 +532,22 @@
         } catch (Exception e) {
             // 未设置或格式不符: 从今天开始选
         }
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        showEditor(EDITOR_DELIVERY_DATE, new DatePickerDialog(this, (view, year, month, day) -> {
             // Set before the request so hideLoading reloads when it ends.
             reloadAfterUpdate = true;
             // The picker's months count from 0, hence month + 1: month 0 is written as 01, and the
             // day is zero-padded the same way.
             presenter.updateDeliveryDate(this, detail.getId(),
                     String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)), state);
     }
 
     /**
      * 发票: 普通发票或增值税专用发票, 抬头、内容、纳税人识别号、地址、电话、开户行和账号
      */
-    private void editInvoice() {
+    private void editInvoice(Bundle state) {
+        // The form is always filled from the order first; a kept state then overrides every
+        // field, so one that the user had cleared stays empty.
         final View form = LayoutInflater.from(this).inflate(R.layout.dialog_order_invoice, null);
         CommodityOrderInfo old = detail.getInvoiceInfo();
         ((RadioButton) form.findViewById(old != null && old.getInvoiceType() == 1
@@ -450,7 +562,7 @@
             ((EditText) form.findViewById(R.id.et_invoice_bank)).setText(old.getDepositBank());
             ((EditText) form.findViewById(R.id.et_invoice_account)).setText(old.getBankAccount());
         }
-        new AlertDialog.Builder(this)
+        showEditor(EDITOR_INVOICE, new AlertDialog.Builder(this)
                 .setTitle(R.string.fapiaoxinxi)
                 .setView(form)
                 .setNegativeButton(R.string.quxiao, null)
@@ -471,7 +583,7 @@
                     reloadAfterUpdate = true;
                     presenter.updateInvoiceInfo(this, detail.getId(), info);
                 })
-                .show();
+                .create(), state);
     }
 
     private static String input(View form, int id) {
@@ -505,19 +617,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early when no data came back or the order is not loaded yet, so a cancelled pick
-        // does nothing.
-        if (data == null || detail == null) {
+        // Attachments are taken whatever the result code; a transfer also needs RESULT_OK.
+        boolean usable = requestCode == REQUEST_ATTACHMENT
+                || (requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK);
+        // Returns early when no data came back, so a cancelled pick does nothing.
+        if (data == null || !usable) {
             return;
         }
+        if (detail == null) {
+            // The activity was recreated while the picker was open: the result waits for the
+            // order, and resumePending applies it.
+            pendingRequest = requestCode;
+            pendingResult = data;
+            return;
+        }
+        applyPickerResult(requestCode, data);
+    }
+
+    /**
+     * Uploads the picked files or transfers the order to the picked employee; the order must be
+     * loaded.
+     */
+    private void applyPickerResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_ATTACHMENT) {
             ArrayList<String> paths = data.getStringArrayListExtra(FileChooseConfig.RESULT);
             if (paths != null && !paths.isEmpty()) {
-                // Attachments are taken whatever the result code; the transfer below also needs
-                // RESULT_OK.
                 presenter.addLocalFiles(paths);
             }
-        } else if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_TRANSFER) {
             @SuppressWarnings("unchecked")
             List<MenuItem> picked = (List<MenuItem>) data.getSerializableExtra(ListAndSearchDataPickerActivity.EXTRA_MENU_ITEMS);
             if (picked != null && !picked.isEmpty()) {
@@ -703,7 +830,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (pendingResult != null) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+        // An open dialog is saved as it stands; one that still waits for the order is passed on
+        // unchanged.
+        Bundle editorState = editorDialog != null && editorDialog.isShowing()
+                ? editorDialog.onSaveInstanceState() : pendingEditorState;
+        if (editorState != null) {
+            outState.putInt(STATE_EDITOR_KIND, editorKind);
+            outState.putBundle(STATE_EDITOR, editorState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onOrderDetailLoaded puts it to use.
+     */
+    private void restorePending(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, TAB_NONE);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST);
+        pendingResult = state.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            // The transfer pick holds the app's own classes, which the default loader of a
+            // restored intent may not find.
+            pendingResult.setExtrasClassLoader(getClassLoader());
+        }
+        editorKind = state.getInt(STATE_EDITOR_KIND);
+        pendingEditorState = state.getBundle(STATE_EDITOR);
+    }
+
+    @Override
     protected void onDestroy() {
+        // When the activity is being recreated these are already in the saved state; a
+        // resumePending still in the queue must not act on them here as well.
+        pendingResult = null;
+        pendingEditorState = null;
         // Unregistered first so that no refresh event starts a load while the activity is torn
         // down; presenter is null when onCreate stopped early.
         EventBus.getDefault().unregister(this);
